The passcode pad can only throw away the whole entry: the cancel/clear label resets everything, so one mistyped digit means starting over. Callers need a way to take back just the latest digit of an unfinished entry, with the dots and the label kept in step.

Today the only ways to shorten `entered` are `reset()` and `setPassSize`. Both delete every character, set the cancel label back to cancel and, in the case of `reset()`, zero the dots. `onClick` appends one digit per tap. It switches the label to clear on the first digit and calls `passDots.setNumber` with the new length. Once the length equals `passSize`, it stops accepting taps. Nothing in the view undoes a single tap, so any backspace control a caller adds would have to reach into `entered`, `passDots` and `cancelButton` itself and repeat that bookkeeping.

I will give the view a public method that removes the last digit and mirrors what `onClick` does, but in reverse. It deletes the final character and calls `passDots.setNumber` with the shorter length. When the entry becomes empty again, it sets the label back to `R.string.cancel`, as `reset()` does. Keeping this inside the view is better than letting callers edit the public `StringBuilder` directly. The dot count and the clear/cancel label must stay consistent with `entered`, and only this class already knows those rules.

The method does nothing when the entry is empty, because there is nothing to remove. It also does nothing when the length already equals `passSize`. `onClick` relies on the full length to report a completed entry exactly once. Allowing a deletion from a full entry would let the listener fire a second time for the same attempt without a `reset()`. The check compares against `passSize` exactly as `onClick` does. With the default size of 0, an empty entry counts as full, so the method stays inert, just as taps do.

For example, with `passSize` 4 and `entered` "12", the method leaves "1", the dots show 1, and the label stays clear. With `entered` "1", it leaves "", the dots show 0, and the label reads cancel again. With "1234", the entry is full and nothing changes. Before this, each of these cases could only be handled by clearing to "". A test should pin down all three cases and check that a further tap after a deletion still completes the entry and notifies the listener once. I will also extend the class comment to mention the partial undo.

@@ -4,7 +4,8 @@
  * onClick turns a tap back into that digit and appends it to entered; once passSize digits are
  * held, it hands the string to the listener. Taps are ignored until a listener is set and
  * setPassSize gives a non-zero length. layoutViews rebuilds the tree for portrait or landscape
- * from the same view objects, and reset or setPassSize clears an entry for a new attempt.
+ * from the same view objects, and reset or setPassSize clears an entry for a new attempt, while
+ * deleteLastDigit takes back only the latest digit of an unfinished entry.
  */
 package app.notice;
 
@@ -291,6 +292,23 @@
         this.passDots.setNumber(0);
     }
 
+    /**
+     * Removes the most recently typed digit, for a backspace control. Does nothing when the entry
+     * is empty or already full, so a completed entry is still reported only once. When the last
+     * digit goes, the cancel label switches back from clear to cancel.
+     */
+    public final void deleteLastDigit() {
+        int length = this.entered.length();
+        if (length == 0 || length == this.passSize) {
+            return;
+        }
+        this.entered.deleteCharAt(length - 1);
+        if (length == 1) {
+            this.cancelButton.setText(R.string.cancel);
+        }
+        this.passDots.setNumber(length - 1);
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps are ignored with no listener or once the entry is full, so onPassEntered fires once
